The tab screen always opens on the home tab after a fresh launch. A screen that starts it has no way to ask for notes, curve or settings directly, so it has to land on home and rely on the user to tap across. Callers should be able to name the starting tab with an int extra, EXTRA_TAB_INDEX: 0 is home, 1 notes, 2 curve, 3 settings. A missing or out-of-range value should fall back to today's behaviour. The same request delivered to an already running instance should switch tabs. A tab restored after recreation must still take priority.

Today onCreate decides the first tab in one way only. When savedInstanceState is null, selindex keeps its initial value of 0, and setTabSelection(selindex) shows home. When state is restored, selindex comes from PRV_SELINDEX. Nothing reads the launching intent. The two existing launchers, MainActivity and AddUserActivity, only set the class on their intent, so the intent carries nothing the activity could act on anyway. The gap is on the activity side: there is no agreed key and no code that honours it.

I want one public key, EXTRA_TAB_INDEX, because launchers have to refer to it by name. A small private helper reads it. The helper returns a fallback when the intent is null, when the extra is absent, or when the value lies outside 0 to FRAGMENT_TAG.length - 1. FRAGMENT_TAG already lists exactly the four tabs, so its length is the natural bound and I do not need a second constant to keep in step. If the extra exists but is not an int, getIntExtra returns the supplied default, which is the same fallback, so that case also collapses to "no request".

Validation belongs in the helper rather than in setTabSelection. The javadoc on setTabSelection spells out that an index such as 7 shows home but stays 7 in selindex and is saved that way. Changing that would alter behaviour the task does not ask about. Values that come from outside the app are the ones worth checking, so only the intent path is checked. Direct callers of setTabSelection behave exactly as before.

In onCreate the intent is consulted only when savedInstanceState is null. On a restore, the saved index reflects where the user actually was, which may differ from where the launcher pointed. Letting a stale extra win after a rotation would undo the user's navigation. The request is read after the restore block and before the single setTabSelection(selindex) call. That call then covers both the saved tab and the requested tab, and its comment needs to say so.

An instance that is already running does not pass through onCreate again. If the activity is ever brought back with a new intent, probably through a single-top launch or a clear-top flag from one of the launchers, the request would arrive in onNewIntent. Committing a fragment transaction there is risky. When the activity is stopped, onNewIntent can run before it restarts, while the fragment manager still considers its state saved, and commit would then throw. So onNewIntent only calls setIntent, validates the request with the same helper using -1 as the fallback, and stores a valid index in a new field, pendingTabIndex. onResume applies it right after super.onResume(), clearing the field before calling setTabSelection so the request runs exactly once. An invalid or missing extra leaves pendingTabIndex at -1, and the current tab stays as it is. I prefer that to re-selecting selindex, because re-selecting notes or curve would discard and rebuild those fragments for no reason.

A valid request that names the tab already showing still goes through setTabSelection. hideFragments then rebuilds notes or curve, and home gets onRefresh. That matches what onActivityResult already does with setTabSelection(0), so I keep it consistent rather than adding a special case. onResume also restarts scanning and registers the receiver. The tab switch goes before both and does not interact with either; their order stays as it is.

Here is an example of a fresh launch carrying EXTRA_TAB_INDEX = 2. With the present lines the extra is ignored, selindex stays 0, and home is added. With the new lines readTabIndex returns 2, selindex becomes 2, and a new CurveFragment is added under "curvefrag" with the curve icon selected. With EXTRA_TAB_INDEX = 7 on a fresh launch, the present lines show home with selindex 0. The new lines reject 7 and return the fallback, which is the current selindex of 0, so the result is home with selindex 0. It is not 7.

For a recreation where PRV_SELINDEX is 3 and the original intent still carries 1, the new code skips the intent because savedInstanceState is not null, and settings is shown as it is today. A relaunch of a running instance with the extra 1 stores 1 in pendingTabIndex. The next onResume then shows a new NotesFragment, and the field goes back to -1, so a later pause and resume does not switch tabs again.

Nothing else in the file needs to change. No new import is required, because Intent is already imported. Launchers that pass no extra get exactly what they get today, since every path without the extra falls back to the unchanged value. The header comment at the top describes recreation and fragment handling. This feature does not make it false, so I leave it alone.

A test should pin down several cases. A fresh launch with each index from 0 to 3 should select the matching tab. Indices -1 and 4 should fall back to home. A string-typed extra should be ignored. A saved index must beat the intent's extra on recreation. A new intent delivered to a stopped activity should switch tabs only after resume and must not throw. A second resume must not re-apply the request.

@@ -42,6 +42,11 @@
 public class TabActivity extends Activity implements View.OnClickListener {
     private static final String PRV_SELINDEX = "PREV_SELINDEX";
     /**
+     * Optional int extra on the launching intent that picks the first tab, 0 for home through 3
+     * for settings. A missing or out-of-range value leaves the default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Indexed by tab number 0 to 3, both when adding fragments and when finding them after a
      * restore.
      */
@@ -51,6 +56,11 @@
      * Tab shown now; written by setTabSelection and kept across recreation through PRV_SELINDEX.
      */
     private int selindex = 0;
+    /**
+     * Tab asked for by an intent delivered to onNewIntent, or -1 when none is waiting. It is
+     * applied in onResume.
+     */
+    private int pendingTabIndex = -1;
     private LinearLayout titleBar;
     private LinearLayout mainBody;
     private View homeLayout;
@@ -140,7 +150,12 @@
             curveFragment = null;
             settingFragment = null;
         }
-        // Restores the saved tab, or tab 0 on a fresh start.
+        // A fresh start honours a tab requested by the launching intent; a restore keeps the
+        // saved tab, because the user may have moved on since the launch.
+        if (savedInstanceState == null) {
+            selindex = readTabIndex(getIntent(), selindex);
+        }
+        // Restores the saved tab, the requested tab, or tab 0 on a fresh start.
         setTabSelection(selindex);
 
         initTipView();
@@ -362,6 +377,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid request is kept; it waits for onResume because the activity may still be
+        // stopped here, when committing a fragment transaction is not allowed.
+        int index = readTabIndex(intent, -1);
+        if (index >= 0) {
+            pendingTabIndex = index;
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB_INDEX, or fallback when the intent is null, has
+     * no such extra, or names an index outside the tab range.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= FRAGMENT_TAG.length) {
+            return fallback;
+        }
+        return index;
+    }
+
     /**
      * Matches exactly the two actions that mGattUpdateReceiver handles.
      */
@@ -375,6 +417,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab requested through onNewIntent is applied here, once fragment transactions are
+        // allowed again, and only once.
+        if (pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            setTabSelection(index);
+        }
         // Scanning restarts on resume only when the service exists and reports a disconnected
         // state.
         if (MyApp.mBluetoothLeService != null && MyApp.mBluetoothLeService.mConnectionState == BluetoothProfile.STATE_DISCONNECTED)
